The bottom choose list gives no way to show which option is currently chosen. When the sheet is opened to change an existing setting, every row looks the same, so the user cannot tell what is already in effect. Tapping a row also gives no lasting visual response if the sheet stays open. Callers should be able to mark one row as the current choice, read that choice back, and clear it. A tap on a row should move the mark there before the click is reported. Nothing should change for callers that never mark a row.

The adapter does two things today. It binds each BottomChooseModel's text into tvChoose, and it passes the tapped row's position to the ItemClickListener. All rows are bound the same way in onBindViewHolder. The only per-row state is the text and the position number the holder keeps for its click handler. The adapter has no idea of a chosen row, so a caller that knows the current value has no way to show it.

I want a selectedPosition field that starts at RecyclerView.NO_POSITION. Public setSelectedPosition and getSelectedPosition methods go with it. Starting at NO_POSITION keeps the present behaviour for the helper that builds this adapter. It creates the adapter with the activity and chooseList and then only sets a click listener. Until something marks a row, every row binds exactly as now.

When the mark moves, only the old row and the new row need rebinding. So setSelectedPosition calls notifyItemChanged for each of them, not notifyDataSetChanged. A small private refreshRow method only notifies when the position lies in 0 up to getItemCount() minus one. That keeps NO_POSITION and stale or out-of-range values away from RecyclerView. It also makes the method safe while the list is still null, because getItemCount already returns zero then. If the same position is set twice, it is refreshed once. A position beyond the list is still stored and reported by getSelectedPosition, but no row is notified and no row matches it during binding.

How should a marked row look? I use two signals. First, I call setSelected on itemView and on tvChoose. Any state-list drawable or colour that the row layout uses, now or later, then picks up the choice without more code here. Second, I make the text bold, because that is visible even if the layout defines no selected state. A plain setTypeface(null, Typeface.BOLD) would throw away any font family the layout sets. Toggling the style on the current typeface is also unreliable when going back to normal. So the holder captures tvChoose.getTypeface() once in its constructor as normalTypeface. Binding then uses either Typeface.create(normalTypeface, Typeface.BOLD) or normalTypeface itself. Typeface.create accepts a null family, so a null default typeface is fine too. This needs an import of android.graphics.Typeface.

Holders are reused. So binding has to set both the selected state and the typeface on every call, not only for the marked row. Otherwise a recycled holder that once showed the marked row would keep the bold text at a new position. The comparison position == selectedPosition runs on every bind, so each row is reset.

A tap should also move the mark. I put the setSelectedPosition call inside the existing null check, just before itemClickListener.onClick. That keeps the documented rule that taps are ignored while no listener is set. It also means a listener that reads getSelectedPosition inside its callback already sees the tapped row. I update the constructor comment so it also says that the tap moves the mark.

Take three rows with a listener set. Today, tapping the row at position 2 reports 2, and all three rows look the same before and after. With the new lines, setSelectedPosition(1) rebinds row 1 as selected and bold. A later tap on row 2 rebinds row 1 as plain and row 2 as selected and bold, and then the listener gets 2. If no listener is set, the same tap changes nothing, as before. The existing helper never marks a row beforehand. So its only visible difference is that the tapped row turns bold if the sheet is still showing.

A test should check several things. A fresh adapter reports NO_POSITION. After setSelectedPosition(1) on a three-item list, only the holder bound at position 1 is selected and uses the bold typeface. Moving the mark rebinds and clears the previous row. NO_POSITION and out-of-range values cause no change notifications. A tap with a listener updates getSelectedPosition before onClick runs, and a tap without one leaves it unchanged.

@@ -6,6 +6,7 @@
 package cn.com.zenvifen.nsh.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
      * Optional; while it is null, taps on rows are ignored.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * Row shown as the current choice, or RecyclerView.NO_POSITION while no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BottomChooseAdapter(Context context, List<BottomChooseModel> list) {
         this.mContext = context;
@@ -34,6 +39,29 @@
 
     public void setItemClickListener(ItemClickListener listener) {
         this.itemClickListener =  listener;
+    }
+
+    /**
+     * Marks the row at position as the current choice and clears the mark from the previous one.
+     * Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        refreshRow(oldPosition);
+        if (position != oldPosition) {
+            refreshRow(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -51,6 +79,13 @@
             // this holder now shows, since holders are reused for other positions.
             viewHolder.position = position;
             viewHolder.tvChoose.setText(model.text);
+            // Set on every bind, since a reused holder may have shown the marked row before.
+            boolean selected = position == selectedPosition;
+            viewHolder.itemView.setSelected(selected);
+            viewHolder.tvChoose.setSelected(selected);
+            viewHolder.tvChoose.setTypeface(selected
+                    ? Typeface.create(viewHolder.normalTypeface, Typeface.BOLD)
+                    : viewHolder.normalTypeface);
         }
     }
 
@@ -63,16 +98,19 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvChoose;
+        Typeface normalTypeface;
         int position;
         ViewHolder(View itemView) {
             super(itemView);
             tvChoose = itemView.findViewById(R.id.tv_choose);
+            normalTypeface = tvChoose.getTypeface();
             // The listener is read at click time, so one set after the rows were created still
-            // receives taps.
+            // receives taps. A tap moves the choice mark to this row before it is reported.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null) {
+                        setSelectedPosition(position);
                         itemClickListener.onClick(position);
                     }
                 }
